The tip dialog for long movies always counts down from six seconds before it triggers the listener on its own. Callers cannot choose a different length, and that fixed number is repeated in several comments. If the fragment is recreated while showing, for example on rotation, the count also starts over at six instead of continuing from where it was.

Callers should be able to set the countdown length when they build the dialog, with six remaining the default. A recreated dialog should resume from the seconds it had left. A length that is not a positive number should be refused.

Today the countdown length is the initial value of the `countdownSeconds` field, hard-coded to 6. `bindViews` prints that value into the left button's label. It then subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS).take((int) countdownSeconds)`. Each tick decrements the field. When the field reaches zero, the listener fires and `dismissTips()` closes the dialog; every earlier tick only redraws the label. The design is sound, but the number 6 appears both in the field initializer and in the comments, and no caller can change it.

The program opens the dialog with `new LongTimeTipsFragment()` followed by `show(getChildFragmentManager(), "LongTimeTipsFragment")`, so the default behaviour has to stay exactly as it is. Nothing about the dialog for that call site may change.

There is a second gap that goes with the first. `countdownSeconds` is an ordinary instance field with an initializer. When the system recreates the fragment, it builds a new instance, and the field is back at 6. A dialog rotated with three seconds left shows 6 again and waits six more seconds. That gets worse once the length can be configured, because a value set through a plain setter on the old instance would be lost entirely, and the recreated dialog would fall back to 6.

So the configured length has to go into the fragment's arguments Bundle, which the framework keeps across recreation. The seconds still left belong in the saved instance state. I considered keeping only a plain field with a setter, since that matches how `setListener` works. The listener is different, though: it is a callback object that cannot go into a Bundle, and `releaseListener` clears it anyway. A number can be stored, so it should be.

I add three private constants. One is the arguments key, one is the saved-state key, and `DEFAULT_COUNTDOWN_SECONDS` is 6. The field is initialised from the default constant, so a fragment with no arguments and no saved state behaves exactly as it does now. The field's comment gets a sentence saying where the starting value comes from.

The public entry point is `setCountdownSeconds(long)`. Like `setListener`, it returns `this`, so it chains after construction. It writes the value into the existing arguments Bundle, or creates one and passes it to `setArguments` if there is none, and it also sets the field directly. Reusing an existing Bundle instead of always replacing it means any other arguments a caller has set are kept.

The setter rejects values of zero or less with an `IllegalArgumentException`. With zero, `take(0)` completes without emitting anything, so the listener never fires, and the label would read 0 for as long as the dialog stays open. That state makes no sense, and failing loudly is better. I also reject values above `Integer.MAX_VALUE`, because `take` receives `(int) countdownSeconds`, and a larger long would overflow to a negative or otherwise wrong count. A silent fallback to the default would hide the caller's mistake, so I do not use one. Without a new string resource there is also no good label for a "no countdown" mode, so I do not offer one either.

`onCreate` currently only calls super. It now reads the argument, falling back to the default, and then, if `savedInstanceState` is non-null, reads the saved remaining seconds. The saved value is used only when it is positive. A dialog that saved state at zero was already inside `dismissTips()`, and a recreated one starting at zero would again never fire. Falling back to the configured length is the safe choice in that rare case. The new `onSaveInstanceState` calls super and then stores `countdownSeconds`.

Order matters. `bindViews` reads `countdownSeconds` for the label text and for the `take` count, so the value has to be settled before it runs. `bindViews` is probably called from the view-creation path of `BaseDialogFragment`, which runs after `onCreate`. I still want to check that the base class does not call it earlier. If it did, the restored value would arrive too late for the subscription.

Because `take` uses the current field value, resuming works without further changes. A fragment restored with 3 left subscribes with `take(3)` and shows 3 in the label. Its ticks move the value to 2, 1 and then 0, and on 0 it fires the listener and dismisses. The subscription itself is still registered through `addSubscription`, exactly as now, so unsubscribing on teardown stays with the base class.

Three comments in `bindViews` mention 6 or "ticks one to five" and become false for any other length. The label comment now says the label starts at the full count, 6 unless set otherwise. The comment about `take` now describes a start value of n moving down to zero on the n-th tick. The comment on the label redraw now says every tick before the last one redraws. The rest of the method stays the same: the same strings, the same scheduler helper, and the same early return on the final tick.

Two examples. With `new LongTimeTipsFragment()` alone, the label first reads 6 in both the current and the new code. Ticks bring it to 5, 4, 3, 2 and 1, and the sixth tick, about six seconds after showing, fires the listener and closes the dialog. With `new LongTimeTipsFragment().setCountdownSeconds(10)`, the current code does not compile, because there is no such method. Under the new code the label first reads 10, the ticks redraw 9 down to 1, and the tenth tick fires the listener. If that dialog is rotated with 4 left, the current code's fresh instance would show 6. The new code restores 4 and finishes four seconds later.

A test should cover four things. It should check that a fragment with no arguments starts at 6. It should check that `setCountdownSeconds` survives a round trip through the arguments Bundle, including when called on a fragment that already has arguments. It should check that a saved positive remainder wins over the argument, and that a saved zero falls back to the argument. Finally, it should check that 0, a negative number, and a value above `Integer.MAX_VALUE` each throw `IllegalArgumentException`. With a test scheduler, it should also check that the listener fires exactly once, on the n-th tick.

@@ -42,9 +42,24 @@
      */
     private ClickListener listener;
     /**
+     * Arguments key for the countdown length in seconds, written by setCountdownSeconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds";
+    /**
+     * Saved-state key for the seconds still left when the fragment is recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Countdown length used when no other value has been set.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 6;
+
+    /**
      * Seconds left, shown in the left button's label; the timer decrements this field in place.
-     */
-    private long countdownSeconds = 6;
+     * Starts from the value given to setCountdownSeconds, or DEFAULT_COUNTDOWN_SECONDS, and
+     * resumes from the saved value when the fragment is recreated.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +108,8 @@
         mRightButton.setVisibility(View.VISIBLE);
         mLeftButton.setVisibility(View.VISIBLE);
         mRightButton.setText(R.string.long_time_movie_positive);
-        // The label starts at 6, before the first tick arrives.
+        // The label starts at the full count (6 unless set otherwise), before the first tick
+        // arrives.
         mLeftButton.setText(getString(R.string.long_time_movie_nevigate, countdownSeconds));
 
         // Tick once per second; when the countdown reaches zero the listener is triggered
@@ -102,8 +118,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(aLong -> {
                     // take limits the stream to the starting count, so this runs exactly that many
-                    // times; starting from 6, the ticks move the value to 5, 4, 3, 2, 1 and then
-                    // 0.
+                    // times; starting from n, the ticks move the value down one at a time and
+                    // reach 0 on the n-th tick.
                     countdownSeconds--;
                     if (countdownSeconds == 0) {
                         if (listener != null) {
@@ -114,7 +130,7 @@
                         // closing.
                         return;
                     }
-                    // Ticks one to five redraw the label with the new count.
+                    // Every tick before the last redraws the label with the new count.
                     mLeftButton.setText(getString(R.string.long_time_movie_nevigate, countdownSeconds));
                 }));
     }
@@ -147,6 +163,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownSeconds = args.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, 0);
+            // A dialog saved at zero was already closing; keep the configured length instead.
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     /**
@@ -176,6 +209,27 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the left button counts down before the listener fires on its own.
+     * Call it before the dialog is shown. The value is kept in the arguments so it survives
+     * recreation. Returns this so the call can be chained after construction.
+     *
+     * @throws IllegalArgumentException if seconds is not positive or does not fit in an int
+     */
+    public LongTimeTipsFragment setCountdownSeconds(long seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_COUNTDOWN_SECONDS, seconds);
+        countdownSeconds = seconds;
+        return this;
+    }
+
     public interface ClickListener {
         void onClick();
     }
